The trade list crashes in two cases. One is a reply marked successful whose payload is not a row list. The other is a tap on a row with no record behind it. A bad reply should count as a failed load, with the usual message and page retry. A bad row should show a message.

In changciHandler, success is decided by msg.arg1 == 0 alone, and msg.obj is then cast straight to ArrayList<WuZiBase>. If a reply carries arg1 0 but a null obj, baseList becomes null. On a refresh, wuziDatas is cleared first, and then wuziDatas.addAll(null) throws a NullPointerException. The user loses the rows and the app crashes. On a next-page load the same throw happens, and strCurrentPage stays at the page that never arrived. If obj is some other type, the cast fails with a ClassCastException instead.

The item click listener has a similar weakness. It casts view.getTag() to WuZiBase and reads base.ccid. Any row whose tag is missing or of another type throws before the detail screen opens.

For the handler, I count a success flag without a list as a failure rather than as an empty page. The failure branch already does the right things. It keeps the current rows, takes back the next-page increment so the next scroll asks for the same page again, shows the network toast, and reports a count of 0 to dataComplate. Making that branch catch malformed replies means one extra condition, msg.obj instanceof ArrayList, next to msg.arg1 == 0. Take a next-page load of page 3 that gets arg1 0 and obj null. Today it crashes. With the change, strCurrentPage goes back to 2 and the toast appears. A refresh with the same reply keeps the old rows instead of wiping them and crashing. A normal reply with a list behaves exactly as before. The instanceof check also rejects null, so no separate null test is needed.

For the click, I check that the tag is a WuZiBase before using it. If it is not, I show a short toast through Tools.ShowToast, as the handler already does, and return without starting the detail activity. I leave base.ccid alone because its type is probably not a string I can safely test. The comments that describe the success signal and the tag assumption need updating to match. A test should feed the handler a message with arg1 0 and obj null, on both a refresh and a next-page load, and check the page number and rows. It should also click a row whose tag is null.

@@ -272,8 +272,13 @@
         woshoudao_list.setOnItemClickListener((parent,view,pos,id)-> {
             // Header and footer views are skipped because they hold no record.
             if (woshoudao_list.isHeaderOrFooter(view)) return;
-            // Relies on each data row's tag being its WuZiBase.
-            WuZiBase base = (WuZiBase) view.getTag();
+            // Each data row's tag should be its WuZiBase; a row without one cannot be opened.
+            Object tag = view.getTag();
+            if (!(tag instanceof WuZiBase)) {
+                Tools.ShowToast("无法打开该场次,请刷新列表后重试!");
+                return;
+            }
+            WuZiBase base = (WuZiBase) tag;
             Intent intent=new Intent(getActivity(), Changcixiangqing_Activity.class);
             intent.putExtra("type","woshoudao");
             intent.putExtra("data",base.ccid);
@@ -317,8 +322,9 @@
             super.handleMessage(msg);
 
             ArrayList<WuZiBase> baseList = new ArrayList<>();
-            // Success is signalled by arg1 == 0, with the rows in obj.
-            if (msg.arg1 == 0) {
+            // Success is signalled by arg1 == 0, with the rows in obj. A reply without a row
+            // list in obj is handled like a failed load instead of crashing.
+            if (msg.arg1 == 0 && msg.obj instanceof ArrayList) {
                 baseList = (ArrayList<WuZiBase>) msg.obj;
 
                 if (isRefresh){
